Firing the 120 mm HEAT shell is awkward today. Any code that launches one has to cast the registry type, build the entity and then place, aim, tune and spawn it step by step. It would be better if the shell could launch itself from a shooter with a given speed, damage and knockback, so that every launcher fires it the same way. Existing ways of building the shell must keep working.

The shell class has two constructors and nothing more for starting a shot. The first takes a spawn packet and ignores it. The second takes an `EntityType<? extends Heat120strzalprojectileEntity>` and a `Level`. The tank procedure fires it through the second one, casting `SelvolorModEntities.HEAT_120STRZALPROJECTILE.get()` to that type. After that, it probably sets position, owner, direction and damage by hand before adding the entity to the world. Every new launcher would have to repeat that sequence and could get it slightly wrong, for example by spawning at the feet or forgetting the owner. The owner matters here because the entity-hit procedure gets `this` and may look at who fired.

I want a static `shoot(Level, LivingEntity, float, double, int)` on the shell. On the client it returns null and spawns nothing, matching where entities are meant to be added. On the server it builds the shell with the same cast the tank procedure uses. It places the shell at the shooter's X and Z and 0.1 below `getEyeY()`, sets the shooter as owner and points the shell along `getViewVector(1)`. It then applies the speed with zero inaccuracy through the inherited `shoot(x, y, z, velocity, inaccuracy)`, sets base damage and knockback, and calls `addFreshEntity`. It returns the shell so a caller can still adjust it. I keep the cast instead of adding a third constructor, because the constructors are used by the registry builder through `Heat120strzalprojectileEntity::new`, and another overload there could make that method reference ambiguous. I leave out a random source parameter because a tank gun with zero spread does not need one.

A helper like this could have gone into the procedure instead. But only the entity knows what a correctly fired HEAT shell looks like. Keeping it next to `PROJECTILE_ITEM` and the hit handlers means a second vehicle can fire the same round without copying the procedure. Pickup stays as the arrow base class leaves it for shells built from a type and level. Nothing about the tick, the hit handlers or the shared item stack changes, so shells created the old way behave exactly as before.

Two imports are needed: `LivingEntity` for the shooter and `Vec3` to read the view direction once instead of calling `getViewVector` three times. Edge cases: a null shooter is the caller's bug and will throw, as it would in the hand-written version. A power of zero spawns a shell with no motion, which then falls under the inherited gravity. Sound is deliberately not played, so callers keep control of the firing effect. A test should check that the returned shell's owner is the shooter, that its motion has the requested length along the look vector, and that the client-side call returns null without adding an entity.

Example: a shooter at (0, 64, 0) with eye height 1.62, looking straight north, with power 4, damage 20 and knockback 2. Today the caller must compute all of this itself. With the helper, the shell spawns at (0, 65.52, 0) with motion (0, 0, -4), base damage 20 and knockback 2. Looking straight up instead gives motion (0, 4, 0) from the same spawn point.

@@ -10,12 +10,14 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
@@ -43,6 +45,24 @@
 
 	public Heat120strzalprojectileEntity(EntityType<? extends Heat120strzalprojectileEntity> type, Level world) {
 		super(type, world);
+	}
+
+	/**
+	 * Fires a shell from the shooter's eyes along its view direction, with no spread.
+	 * Server side only: on the client nothing is spawned and null is returned.
+	 */
+	public static Heat120strzalprojectileEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		if (world.isClientSide())
+			return null;
+		Heat120strzalprojectileEntity shell = new Heat120strzalprojectileEntity((EntityType<? extends Heat120strzalprojectileEntity>) SelvolorModEntities.HEAT_120STRZALPROJECTILE.get(), world);
+		Vec3 look = entity.getViewVector(1);
+		shell.setPos(entity.getX(), entity.getEyeY() - 0.1, entity.getZ());
+		shell.setOwner(entity);
+		shell.shoot(look.x, look.y, look.z, power, 0);
+		shell.setBaseDamage(damage);
+		shell.setKnockback(knockback);
+		world.addFreshEntity(shell);
+		return shell;
 	}
 
 	@Override
